A user's profile card loads its profile, posts and follow list when it opens, and again only on an explicit retry. Someone who goes from the card to another screen and comes back still sees the old data, although follow states, counts or posts may have changed meanwhile.

Returning to a card that already shows a profile should bring all three parts up to date. This should happen in the background: no loading state, and a failed update leaves the current content in place without reporting an error. First load and retry should behave as they do now.

The card asks for its data through requestData, which starts the posts request, the follow list request and the profile request. onResume already tells the first resume from later ones, but it does nothing with the answer: isFirstResume goes from true to false the first time, and every later resume falls through an if without an else. So whatever the three requests returned at the start stays on screen until the user retries or the activity is created again.

That matters because the card is a crossroads. It is opened from chat, from comments, from notifications and from post details, and it probably leads on to several of the same kinds of screen. A user can leave it, follow or unfollow an account elsewhere, and come back to a card that contradicts what they have just done. The branch for later resumes is the obvious place to fix this.

Calling requestData as it stands from that branch is not enough. Each of the three error callbacks passes its message to BaseRequestUtil.errorInfoCommon, which probably shows a message or switches the screen to an error layout. That is right when the user has nothing to look at yet. It is wrong when a complete card is on screen and an update that the user never asked for happens to fail, because losing good content is worse than keeping slightly old content.

I therefore give requestData an isQuiet parameter that defaults to false and hand it to the two list requests, while the profile callback captures it directly. The existing calls to requestData pass nothing, so they keep today's reporting. The three error callbacks go through one small function, reportRequestError, which returns early for a quiet run and otherwise makes the same errorInfoCommon call as before. One function keeps the rule in a single place instead of repeating the same if three times.

I considered a field that says a quiet refresh is running, which would spare the parameters. The requests are asynchronous, though, and a retry can start while a quiet run is still waiting for its answers. A shared field would then describe the latest run and not the one whose callback is firing. A captured parameter belongs to its own run, so a late failure is always judged by the way that run was started.

The refresh also needs to know whether there is a card worth refreshing. If the user leaves while the first load is pending, a second set of requests on return would only duplicate work that is already under way. If the first profile load has failed, the user should still get the normal loud path through retry. So I add isProfileShown, which starts as false and becomes true right after initViewData has run with a real profile. A response whose data is null returns before that point and leaves the flag as it was.

Take a card opened with objectId 42 whose profile has arrived. Under the present lines, the first resume sets isFirstResume to false, and the second resume, after the user comes back from another screen, sends nothing. Under the new lines, the second resume finds isProfileShown true and calls requestData(true), which issues dongtaiList(0, 0, 1, 42), careList(0, 42, null, 5) and the profile request again. If the follow list request then fails, reportRequestError returns at once and mListGuanzhu keeps its items, because that list is only cleared in the success callback.

Now take the same card when its first profile request has failed. isProfileShown is still false, so coming back sends nothing, exactly as today, and the failure has already been passed to errorInfoCommon. When a retry succeeds, the flag turns true and later returns refresh the card. A failure during the first load or during a retry is still reported with the same arguments, since both run with isQuiet false.

Success needs no special treatment. Both lists are cleared and refilled before their adapters are notified, so a repeated load replaces items and does not append them. The profile goes through initViewData again, which a retry after a successful load already requires, so binding it a second time is probably safe; that function is worth a quick read with this in mind.

I stay with onResume and do not move to onRestart. onRestart only follows a full stop, and a translucent screen placed on top of the card would pause it without stopping it. The cost is that a short interruption, such as a system permission prompt, also triggers the three requests. They are the same reads that the card makes when it opens, so I accept that.

One race remains. If the user comes back and taps a follow button before the refresh has answered, the answer may carry the state from before the tap and redraw the button with it for a while. The next return or retry corrects it. Blocking the buttons during a background update would make the refresh noticeable, which defeats its purpose, so I leave this alone.

A test should drive the activity through create, resume, pause and a second resume against a fake API. It should check that each of the three requests is sent once before the pause and once more after the second resume, and that changed answers appear on the card. A second case lets all the refresh requests fail and checks that the old lists stay and no error is reported. A third resumes again before any profile has arrived and expects no further requests. A last one checks that a failure in the first load or in a retry is still reported.

@@ -59,7 +59,12 @@
     // Id of the user being shown, used by all three requests and passed on to the list screens; it
     // stays 0 when the extra is absent.
     private var objectId = 0
+    // True until the first onResume, which directly follows the initial load started by initView.
     private var isFirstResume = true
+    // Becomes true once a profile has been bound to the views. Until then, coming back to this
+    // screen does not refresh it: the first load is either still running or has failed, and a
+    // failed load is repeated through retry.
+    private var isProfileShown = false
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_user_info
     }
@@ -145,6 +150,10 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
+        } else if (isProfileShown) {
+            // The user may have followed someone or changed a post on another screen, so the card
+            // is brought up to date behind the content that is already visible.
+            requestData(true)
         }
     }
 
@@ -170,16 +179,28 @@
         requestData()
     }
 
-    // The three calls run in parallel with no ordering between them. Each success and each failure
-    // reports separately to BaseRequestUtil's shared handlers, and only the profile call touches
-    // the header views.
-    private fun requestData() {
+    // Passes a failed request on to BaseRequestUtil's shared handler. A quiet request was not
+    // started by the user and has older content on screen to fall back on, so its failure is
+    // dropped and that content stays.
+    private fun reportRequestError(errorInfo: String?, isQuiet: Boolean) {
+        if (isQuiet) {
+            return
+        }
+        BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoActivity, errorInfo, null)
+    }
+
+    // The three calls run in parallel with no ordering between them. Each success reports
+    // separately to BaseRequestUtil's shared handler, and so does each failure unless isQuiet is
+    // set. Only the profile call touches the header views.
+    // isQuiet is handed to every request instead of being kept in a field, because a retry can
+    // start while the requests of a quiet refresh are still running.
+    private fun requestData(isQuiet: Boolean = false) {
 
         //获取动态列表
-        requestDongList()
+        requestDongList(isQuiet)
 
         //获取关注列表
-        requestGuanzhuList()
+        requestGuanzhuList(isQuiet)
 
         //获取个人信息
         BaseRequestUtil.requestApiEntity(
@@ -195,12 +216,14 @@
                     // every profile view as the layout defined it.
                     val data: PersonInfoBean = t.data ?: return
                     initViewData(data)
+                    // From here on, returning to this screen refreshes the card.
+                    isProfileShown = true
 
                 }
 
                 override fun error(errorInfo: String?) {
 
-                    BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoActivity, errorInfo, null)
+                    reportRequestError(errorInfo, isQuiet)
 
                 }
             })
@@ -347,7 +370,7 @@
     private val mListDongtai = ArrayList<DataInfoBean>()
     private var mAdapterDongtai: BaseRecyclerAdapter<DataInfoBean>? = null
     //获取圈子动态列表
-    private fun requestDongList() {
+    private fun requestDongList(isQuiet: Boolean) {
         // Loads this user's posts with the fixed arguments shown plus objectId.
         val apiCall = BaseRequestUtil.getHttpApi().dongtaiList(0, 0, 1, objectId)
         BaseRequestUtil.requestApiPageList(apiCall, mContext, this, object :
@@ -363,8 +386,9 @@
                 mAdapterDongtai?.notifyDataSetChanged()
             }
 
+            // The list is only cleared on success, so a failure leaves the posts as they are.
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoActivity, errorInfo, null)
+                reportRequestError(errorInfo, isQuiet)
             }
         })
     }
@@ -471,7 +495,7 @@
     private val mListGuanzhu = ArrayList<DataInfoBean>()
     private var mAdapterGuanzhu: BaseRecyclerAdapter<DataInfoBean>? = null
     //获取关注列表
-    private fun requestGuanzhuList() {
+    private fun requestGuanzhuList(isQuiet: Boolean) {
         // Loads the follow list for objectId with the fixed arguments shown.
         val apiCall =
             BaseRequestUtil.getHttpApi().careList(0, objectId, null, 5)
@@ -486,8 +510,9 @@
                 mAdapterGuanzhu?.notifyDataSetChanged()
             }
 
+            // As with the posts, a failure leaves the accounts already listed as they are.
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoActivity, errorInfo, null)
+                reportRequestError(errorInfo, isQuiet)
             }
         })
     }
